The picture selector's image engine decodes every grid thumbnail at 200 by 200 pixels and every album cover at 180 by 180, whatever the screen. On wide or dense screens cells can be larger than that and look soft. On small ones memory goes to pixels nobody sees.

Let a screen ask for an engine that fits its grid, by giving its column count and its cover size in dp. Thumbnails should follow the current screen width, including after rotation, and neither size should exceed 512 pixels. Values below one should be rejected. Existing engines must keep today's sizes.

The two loads that fill the selector's lists carry their target size as literals. loadGridImage calls override(200, 200) and loadAlbumCover calls override(180, 180). Both numbers are raw pixels, so they mean something different on every device, and nothing an instance holds can influence them. The only instance field is tag, and its own comment says no method reads it.

Take a four-column grid on a screen 1080 pixels wide. A cell is about 270 pixels across, less whatever spacing the grid draws. The present line hands the view a 200 by 200 bitmap, which then has to be stretched by about 1.35 in each direction to fill the cell. With three columns on the same screen the cell is about 360 pixels and the stretch is 1.8, which is clearly soft on photographs.

The opposite case wastes memory. On a screen 480 pixels wide, four columns give cells of about 120 pixels. The load still produces 40,000 pixels per thumbnail where 14,400 would do, and a grid keeps many thumbnails alive at once. One literal cannot serve both ends.

The missing input is the number of columns. The screen width is available from the context that already reaches each load, but the column count belongs to the screen that opens the selector. So the engine has to be told, and the natural moment is when it is created. I add a static factory, forGrid, that takes the column count and the album cover size in dp. Covers do not depend on the columns, so they need their own figure, and dp is the unit in which a layout would state it.

I considered dropping override and letting Glide measure the ImageView. That removes the numbers altogether, but it makes the load wait for layout in cells that have not been measured yet, and cells that differ by a pixel through spacing would be cached as separate sizes. It would also change what every existing screen gets. A size worked out from width and columns is the same for each cell of the grid and is known at once.

I also considered simply raising the literals. That helps the wide screen at the expense of the narrow one, and it is still a guess about columns. Several activities and fragments of the program pass typeTagOne to setImageEngine today, and they should not start decoding larger bitmaps because one screen wants sharper ones. Opting in through a separate engine keeps that decision with each screen.

The existing public constructor therefore stays and passes zero for both new fields. Zero means the fixed sizes, so an engine built that way resolves to 180 for covers and 200 for grid images, exactly as the literals do now. On that path the size helpers return before touching the context's resources, so no new lookup happens for those callers. The three-argument constructor is private, which leaves forGrid as the only way to get nonzero sizing.

I work the size out at each load instead of storing pixels in forGrid. A stored value would describe the orientation the device happened to be in when the engine was made, and it would be wrong after a rotation. Reading the display metrics from the context per load costs very little next to an image decode. It also means forGrid needs no context, so a screen can keep one such engine in a static field without holding on to an activity.

The division rounds up, because rounding down would leave a bitmap a fraction narrower than its cell. I write it as (widthPixels - 1) / gridColumns + 1. For 1080 and four columns that is 269 + 1, so 270; for 480 it is 119 + 1, so 120; for 1081 it gives 271. This form cannot overflow for a huge column count, as adding the columns to the width first could, and it never falls below one.

A limit is needed at the top. In landscape, a screen 2340 pixels wide with four columns works out at 585, and a single column would ask for the full width. At four bytes a pixel a 512 by 512 bitmap already takes one mebibyte, against 160,000 bytes for the present 200 by 200, so I cap both fitted sizes at 512. Beyond that the image is stretched slightly, which I accept for a thumbnail in a scrolling list.

For covers the size is the dp figure times the density, rounded. A 60 dp cover at density 3 comes to 180 pixels, which equals the present literal, while at density 2 it comes to 120 and at density 4 to 240. The circle crop, the 8-pixel rounding and the placeholder stay as they are in the call; only the two override arguments change. The grid load likewise keeps its center crop and placeholder.

A column count or cover size below one has no sensible reading. Zero would quietly select the fixed sizes, and a negative count would produce nonsense dimensions. forGrid throws IllegalArgumentException with both values in the message, so the mistake shows up where the engine is created and not later inside a scrolling list. If the count given here differs from the one the selector is configured with, the images still load, only at a size that fits less well; gridColumns is public so that a screen can feed the same number to both.

An engine from forGrid carries the same tag as typeTagOne, since it plays the same role and nothing in the class decides anything by tag. The comment on that field says the tag tells instances apart, which would mislead once several engines share one, so I say so there. The header's remark on instance state and the class description also need to mention the sizing. The sizing fields are final, so one engine can safely serve several screens.

A test should pin both sides. An engine from the one-argument constructor must request 180 and 200 on any display. One from forGrid(4, 60) must request 270 for the grid at a width of 1080, then 512 when the same instance is used with a context 2340 pixels wide, which shows that nothing is remembered from the first load. Covers should give 180 at density 3 and 120 at density 2. forGrid(0, 60) and forGrid(4, 0) must both throw. How soft the present thumbnails look on a given phone still has to be checked on the device.

@@ -4,7 +4,9 @@
  * the request when that returns false. The same instances act as a SingleObserver whose callbacks
  * only dereference their argument. The static helpers stand alone: a main-thread test, a two-point
  * Path, clearing preferences, a RecyclerView orientation lookup and opening per-name preferences.
- * No instance state is shared between calls.
+ * Grid images and album covers decode at fixed pixel sizes unless the engine comes from forGrid,
+ * which fits them to the screen of the context each load is given. An instance holds only its tag
+ * and that sizing, both final, so one engine can serve any number of loads and screens.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 
 /**
  * The picture selector's Glide image engine, a result observer that only null-checks, and static
- * helpers. Every tag behaves the same. (The rewritten kotlin-reflect type-system operations and
+ * helpers. Every tag behaves the same; only the sizing given to forGrid changes what an instance
+ * does, and then only for grid images and album covers.
+ * (The rewritten kotlin-reflect type-system operations and
  * Play measurement flag suppliers that shared this name were constructed by no caller and are
  * left out; the served libraries hold the real ones.)
  */
@@ -47,11 +52,48 @@
     public static final CacheKey6 typeTagTwentyFive = new CacheKey6(25);
     public static final CacheKey6 typeTagTwentySix = new CacheKey6(26);
 
-    // Tells the instances apart; no method reads it.
+    // Decode sizes in pixels for engines that were not made by forGrid.
+    private static final int FIXED_ALBUM_COVER_PIXELS = 180;
+    private static final int FIXED_GRID_IMAGE_PIXELS = 200;
+
+    // Upper limit in pixels for a size worked out from the screen. A grid keeps many bitmaps alive
+    // at once, and one of 512 by 512 already takes a mebibyte at four bytes per pixel.
+    private static final int MAX_FITTED_PIXELS = 512;
+
+    // Tells the constants above apart; no load reads it. Engines made by forGrid all carry the tag
+    // of typeTagOne.
     public final int tag;
 
+    // Number of columns the grid images are sized for, or 0 for the fixed size.
+    public final int gridColumns;
+
+    // Width and height of an album cover in dp, or 0 for the fixed size.
+    public final int albumCoverDp;
+
     public CacheKey6(int i) {
+        this(i, 0, 0);
+    }
+
+    private CacheKey6(int i, int gridColumns, int albumCoverDp) {
         this.tag = i;
+        this.gridColumns = gridColumns;
+        this.albumCoverDp = albumCoverDp;
+    }
+
+    /**
+     * Makes an image engine whose grid images fit one cell of a grid with the given number of
+     * columns across the screen, and whose album covers fit a square of the given size in dp.
+     * Neither is decoded at more than 512 pixels a side. Pass the same column count that the
+     * selector itself is set to.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static CacheKey6 forGrid(int gridColumns, int albumCoverDp) {
+        if (gridColumns < 1 || albumCoverDp < 1) {
+            throw new IllegalArgumentException("gridColumns and albumCoverDp must be at least 1, but were "
+                    + gridColumns + " and " + albumCoverDp);
+        }
+        return new CacheKey6(typeTagOne.tag, gridColumns, albumCoverDp);
     }
 
     public static final boolean isMainThread() {
@@ -99,17 +141,21 @@
     @Override
     public void loadAlbumCover(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Decodes a bitmap at 180 by 180 pixels, with a circle crop and 8-pixel rounded
-            // corners. The placeholder shows while the image loads.
-            Glide.with(context).asBitmap().load(SdkBridge.normalizeUrl(str)).override(180, 180).centerCrop().transform(new CircleCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // Decodes a square bitmap, 180 by 180 pixels unless this engine was made by forGrid,
+            // with a circle crop and 8-pixel rounded corners. The placeholder shows while the
+            // image loads.
+            int size = albumCoverPixels(context);
+            Glide.with(context).asBitmap().load(SdkBridge.normalizeUrl(str)).override(size, size).centerCrop().transform(new CircleCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(Context context, String str, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells load at a fixed 200 by 200 pixels with a center crop.
-            Glide.with(context).load(SdkBridge.normalizeUrl(str)).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+            // Grid cells load as squares with a center crop, at 200 by 200 pixels unless this
+            // engine was made by forGrid.
+            int size = gridImagePixels(context);
+            Glide.with(context).load(SdkBridge.normalizeUrl(str)).override(size, size).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
@@ -161,4 +207,23 @@
         Glide.with(context).resumeRequests();
     }
 
+    private int albumCoverPixels(Context context) {
+        if (albumCoverDp == 0) {
+            return FIXED_ALBUM_COVER_PIXELS;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(MAX_FITTED_PIXELS, Math.round(albumCoverDp * metrics.density));
+    }
+
+    private int gridImagePixels(Context context) {
+        if (gridColumns == 0) {
+            return FIXED_GRID_IMAGE_PIXELS;
+        }
+        // Read on every load, because the width changes when the screen rotates.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounds up, so that the bitmap is never narrower than its cell below the limit.
+        int cellPixels = (metrics.widthPixels - 1) / gridColumns + 1;
+        return Math.min(MAX_FITTED_PIXELS, cellPixels);
+    }
+
 }
